toHashMap on NLoggerCookieData passes login type, customer number, telecom name, OS code and uid to the map even when the value is an empty or whitespace-only string. A session with no customer number, for instance, still supplies a blank value under that key, so every consumer of the map has to filter it out for itself. Callers should be able to ask for a map in which those five attributes are left out when they are blank. This must be opt-in: existing calls without arguments, from Kotlin or Java, must keep compiling and producing the same result.

toHashMap builds a HashMap<String, String> and passes five of the attributes to NativeCallDispatcher with MAP_PUT. For loginType, customerNumber, telecomName, osCode and uid the method combines a decoded key with the field value and dispatches the pair. None of those five steps looks at the value first, so a blank string is treated exactly like a real one.

That matters because the map's values are plain strings, and a blank string is probably how a caller expresses that an attribute is unknown, such as a customer number before login. Whoever receives the map cannot rely on the presence of a key to mean that there is something behind it. They have to test each value, and each consumer has to repeat that test.

I want the choice to sit in toHashMap, because the method already handles each field next to its own key. Filtering the finished map afterwards would also work, but it would put a blank value in only to take it out again. It would also inspect everything in the map, including anything that the dispatches with empty argument arrays might contribute, and I do not want to make claims about those. A check next to each field says exactly which attributes the option covers.

The option has to be off by default. A consumer may depend on a key being present with an empty value, and nothing in this method tells me that none does. So I add a Boolean parameter, omitBlank, with the default false, and a caller who wants the shorter map asks for it by name.

A default value alone serves Kotlin callers, since toHashMap() still compiles for them. Java does not see Kotlin defaults, and a Java call without arguments would stop compiling if the method only had a one-parameter form. Marking the function with @JvmOverloads makes the compiler emit the form without parameters as well, so both kinds of caller keep what they have. The return type stays HashMap<String, String>.

The condition is the same in all five places: !omitBlank || value.isNotBlank(). With omitBlank false the left side is true, the right side is never evaluated, and the entry is built and dispatched as it is today. With omitBlank true the outcome depends only on the value. I considered a small private helper for this, but the expression is short and reads well inline, and a helper would hide which field is being tested.

Take customerNumber = "" as an example. Under the present lines customerNumberEntry is allocated, the key and the empty string are written to their slots, and the array goes to the dispatcher. Under the new lines toHashMap() does exactly that too. toHashMap(omitBlank = true) evaluates false || false, skips the block, and makes no MAP_PUT dispatch for the customer number. With customerNumber = "42" the condition is false || true, so the entry is dispatched under either setting.

I chose isNotBlank over isNotEmpty because a uid of " " carries no more information than a uid of "". Today that single space is passed along with its key, and with the option set it is left out. A value such as " 42 " is not blank, so it is passed on unchanged, spaces included. The option decides only whether an attribute appears and never rewrites a value.

For the first three attributes the whole block goes under the condition, not only the final dispatch. The key, the argument array and the slot writes serve that one dispatch, so preparing them for a skipped value would be wasted work. It would also leave a skipped login type or customer number exposed to the failure that the comment on loginTypeEntry describes, where a length-1 array has no slot 1. The length and slot expressions themselves stay as they are, because how an entry is shaped is a separate matter from whether it is wanted. The local variables are used only inside their own blocks, so narrowing their scope breaks nothing.

The MAP_PUT dispatches with empty argument arrays remain unconditional. They carry no field value, so there is no blank to test, and attaching them to particular attributes would be a guess. The same reasoning limits what the documentation may promise: it should name the five attributes concerned, and not suggest that every property of the class is filtered. osCode needs no special treatment either. It may be the caller's value or its decoded default, and in both cases the test looks at the string that the instance holds.

The comments around these places mostly stay true. The customer-number entry still follows the shape of the login-type entry, and the telecom entry still differs from the two above it. What is missing is a description of the option, so the KDoc gains a paragraph on what is left out and what blank means, and a short remark at the first entry explains the condition that the others repeat. The existing statement that each call returns a new map holds for both settings.

A test should cover three things, and it should compare maps instead of spelling out keys. First, for an instance whose five attributes are all non-blank, toHashMap() and toHashMap(omitBlank = true) should be equal. Second, with one attribute blank at a time, once as "" and once as " ", the default call should match what the method returns today, while the opt-in call should hand over no pair for that attribute. Third, a Java call to toHashMap() without arguments should compile. Whether the dispatcher can be observed directly in a unit test still has to be checked. If it cannot, the difference between the two maps is the thing to assert on.

@@ -47,41 +47,54 @@
      * Each call builds a new map, so callers can change the result without affecting this
      * instance. The map is passed as the target to every MAP_PUT dispatch below, and nothing else
      * here writes to it.
+     *
+     * With omitBlank set, loginType, customerNumber, telecomName, osCode and uid are each left out
+     * when their value is empty or only whitespace. Values that are not blank are passed on
+     * unchanged, including any surrounding spaces. By default blank values are passed on too.
      */
-    fun toHashMap(): HashMap<String, String> {
+    @JvmOverloads
+    fun toHashMap(omitBlank: Boolean = false): HashMap<String, String> {
         val map = HashMap<String, String>()
         Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false))
 
         // Each entry is handed to the dispatcher as a key/value argument array.
-        val loginTypeKey = StringDecoder.decode(1819708012, -2107773402, byteArrayOf(), 657743184, -1153176836, false)
-        // The length is 2 when the parsed number exceeds 1, and 1 otherwise. A length-1 array has
-        // only slot 0, and writing slot 1 into it throws ArrayIndexOutOfBoundsException.
-        val loginTypeEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 1) 2 else 1)
-        // The key goes to slot 1 when this parsed number exceeds 1, and to slot 0 otherwise. The
-        // value on the next line picks its slot with a separate test: its parsed number must
-        // exceed 0.
-        loginTypeEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = loginTypeKey
-        loginTypeEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) > 0) 1 else 0] = loginType
-        NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, loginTypeEntry)
-
-        // Length and slots come from the same three decode calls as the login-type entry, so this
-        // entry follows that entry's shape.
-        val customerNumberKey = StringDecoder.decode(1096746604, 728554043, -1903544338, byteArrayOf(), false)
-        val customerNumberEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 1) 2 else 1)
-        customerNumberEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = customerNumberKey
-        customerNumberEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) > 0) 1 else 0] = customerNumber
-        NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, customerNumberEntry)
-
-        val telecomNameKey = StringDecoder.decode(-166673089, -1333171987, byteArrayOf(), false)
-        // Unlike the two entries above, the length here is 3 when the parsed number exceeds 3, and
-        // 2 otherwise. Slots 0 and 1 therefore always exist, and a third slot, when present, stays
-        // null.
-        val telecomNameEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 3) 3 else 2)
-        telecomNameEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = telecomNameKey
-        // The `<= 0 … 0 else 1` form picks the same slot as the `> 0 … 1 else 0` form used for the
-        // earlier values.
-        telecomNameEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) <= 0) 0 else 1] = telecomName
-        NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, telecomNameEntry)
+        // When omitBlank is set, a blank value skips its whole entry, so neither the key nor the
+        // array is prepared for it.
+        if (!omitBlank || loginType.isNotBlank()) {
+            val loginTypeKey = StringDecoder.decode(1819708012, -2107773402, byteArrayOf(), 657743184, -1153176836, false)
+            // The length is 2 when the parsed number exceeds 1, and 1 otherwise. A length-1 array has
+            // only slot 0, and writing slot 1 into it throws ArrayIndexOutOfBoundsException.
+            val loginTypeEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 1) 2 else 1)
+            // The key goes to slot 1 when this parsed number exceeds 1, and to slot 0 otherwise. The
+            // value on the next line picks its slot with a separate test: its parsed number must
+            // exceed 0.
+            loginTypeEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = loginTypeKey
+            loginTypeEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) > 0) 1 else 0] = loginType
+            NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, loginTypeEntry)
+        }
+
+        if (!omitBlank || customerNumber.isNotBlank()) {
+            // Length and slots come from the same three decode calls as the login-type entry, so this
+            // entry follows that entry's shape.
+            val customerNumberKey = StringDecoder.decode(1096746604, 728554043, -1903544338, byteArrayOf(), false)
+            val customerNumberEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 1) 2 else 1)
+            customerNumberEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = customerNumberKey
+            customerNumberEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) > 0) 1 else 0] = customerNumber
+            NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, customerNumberEntry)
+        }
+
+        if (!omitBlank || telecomName.isNotBlank()) {
+            val telecomNameKey = StringDecoder.decode(-166673089, -1333171987, byteArrayOf(), false)
+            // Unlike the two entries above, the length here is 3 when the parsed number exceeds 3, and
+            // 2 otherwise. Slots 0 and 1 therefore always exist, and a third slot, when present, stays
+            // null.
+            val telecomNameEntry = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1820232753, byteArrayOf(), 312559963, 1730823157, -525142516, false)) > 3) 3 else 2)
+            telecomNameEntry[if (Integer.parseInt(StringDecoder.decode(1868848588, -785218721, byteArrayOf(), -816656407, -1944060205, false)) > 1) 1 else 0] = telecomNameKey
+            // The `<= 0 … 0 else 1` form picks the same slot as the `> 0 … 1 else 0` form used for the
+            // earlier values.
+            telecomNameEntry[if (Integer.parseInt(StringDecoder.decode(-1946413664, 1164109164, byteArrayOf(), false)) <= 0) 0 else 1] = telecomName
+            NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, telecomNameEntry)
+        }
 
         // These dispatches carry empty argument arrays.
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
@@ -91,7 +104,9 @@
         // Among the dispatches after the three built entries, only this one and the uid one pass a
         // decoded key together with a field value. osCode is either the caller's value or its
         // decoded default.
-        NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>(StringDecoder.decode(224099546, 677239291, byteArrayOf(), 722579876, false), osCode))
+        if (!omitBlank || osCode.isNotBlank()) {
+            NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>(StringDecoder.decode(224099546, 677239291, byteArrayOf(), 722579876, false), osCode))
+        }
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
@@ -104,7 +119,9 @@
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
         // As with osCode, the key is at index 0 and the field value at index 1, built directly
         // with arrayOf rather than through computed slots.
-        NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>(StringDecoder.decode(490056492, byteArrayOf(), -1747915857, -1903450865, false), uid))
+        if (!omitBlank || uid.isNotBlank()) {
+            NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>(StringDecoder.decode(490056492, byteArrayOf(), -1747915857, -1903450865, false), uid))
+        }
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
         NativeCallDispatcher.dispatch(map, NativeCallDispatcher.MAP_PUT, arrayOf<Any?>())
         // The returned map is the same object created at the start; no copy is made.
